Several problems in the property tax source import are logged with messages that say the row cannot be imported, but the row is imported anyway. This happens for a disabled property jurisdiction, for an asset code without an accounting organization, for an accounting organization that fails the main-data check, and for an asset code that matches no usable asset. A jurisdiction name that matches no record is not reported at all. Each of these rows should be rejected with its log entry, the same way a failed tax organization check is. Otherwise rows slip in without their jurisdiction or asset data.

Today `beforeImportData` treats exactly one problem as fatal. When the tax organization number fails `TaxcMainDataServiceHelper.isTaxcMainByOrgNum`, it logs and returns false. Every later check only appends to `importlogs` and falls through to the final `return super.beforeImportData(data, option, importlogs)`. The header comment says the same: later problems are only logged, and the parent decides the result.

That conflicts with the log texts. The disabled-jurisdiction message says the import of "房产属地管理名称=%s" was not successful. The accounting-organization message says data cannot be imported. The asset message says no usable asset code was matched. Yet the row moves on to the parent in each case. It lacks the jurisdiction's limit and time point, or the asset's id, acquisition date, value and change date. A user reading the log would believe the row was dropped, while the row has probably been saved with holes.

There is also a silent case. When `QueryServiceHelper.queryOne("tpo_tcret_fcs_apanage", ...)` returns null for the trimmed name, neither branch runs. A blank `taxpaylimit` then stays blank, and nothing is logged. The no-jurisdiction branch, by contrast, fills the string "false" and a time point adapted from it. So a mistyped jurisdiction name gives a worse row than no name at all. The existing message FcsSourceInfoImportPlugin_1 already lists "the name is not correct" as its first cause. It fits the unmatched case exactly, so I reuse it and need no new resource key.

I could put the early returns inline in one long method. But two of the checks sit inside nested blocks, and the method already mixes three concerns: the organization check, the jurisdiction fill and the asset fill. I split the last two into private methods, `fillByApanage` and `fillByAssetData`. Each returns false when its row must be rejected. The main method then reads as a sequence of steps, each able to stop the row, and only a row that passes all of them reaches `super.beforeImportData`. I keep the existing statements where they are, so the fill-in logic stays the same and only the control flow changes.

In `fillByApanage` the lookup is unchanged: same filter on `name.trim()`, same select fields, same entity. The null result and the `"0".equals(enable)` result now share one branch. It logs FcsSourceInfoImportPlugin_1 with the name and returns false. An enabled record with a blank `taxpaylimit` still copies `fcsbypricelimit` into `taxpaylimit` and calls `SourceInfoConstant.setTaxTimePoint` with the same field. When there is no basedatafield or no name, the else branch still writes "false" and `TaxTimePointUtils.adapter("","false")`. The method then returns true. The condition that assigns `name` inside the `if` stays as it is, so a missing map or a missing name behaves as before.

One consequence needs stating plainly. A row that supplies its own `taxpaylimit` but names a jurisdiction that does not exist or is disabled is now rejected too. Before, the supplied limit won and the row went on. I think rejection is right: the named jurisdiction is still a base-data field on the row, and the log already says it did not import. The supplied limit does not repair that reference.

In `fillByAssetData` the order of checks is kept. If `assetdata` is present and `accountorg` is null, the method logs FcsSourceInfoImportPlugin_11 and returns false. If all three of `assetdata`, `accountorg` and `org` are present, it resolves the accounting organization. A null `accorgObj` logs FcsSourceInfoImportPlugin_12 and returns false. A null asset from `tdm_asset_data` logs FcsSourceInfoImportPlugin_13 and returns false. A matched asset runs the same fill-ins as today and the method returns true. A row without `assetdata` falls through to return true untouched.

I deliberately leave the case with `assetdata` and `accountorg` but no `org` as it is. The fill-in is skipped and the row continues. No message exists for that case today, and the tax organization is the parent's concern. Inventing a rejection there goes beyond what the log texts promise. I extend the existing comment so it says the row goes on unchanged.

The `taxpaylimit` check through `FcsImportService.checkDataByTaxPayLimit` stays a plain call with no early return. I do not know from here whether it records failures in a way the parent already honours, so changing it is outside this task.

Here is the first example: a row with org number "1001" that passes the check, blank `taxpaylimit`, basedatafield name "城东", and a jurisdiction record whose enable is "0". Today the log gets the _1 message, `taxpaylimit` stays blank, and the method returns whatever the parent returns. With the new lines the log gets the same message and the method returns false before the asset step runs. The parent is not called.

The second example is a row with the same valid org, `accountorg` number "2001" that resolves, and `assetdata` assetcode "A001" that matches no enabled, uncleaned asset. Today the log gets "未匹配到可用资产编码：A001", `assetdata` gets no id, `acquiredate` and `housevalue` stay as in the file, and the parent decides. With the new lines the same message is logged and the method returns false. If "A001" does match an asset with initval 0 and assetsvalue 800000, and assertvalueform is true, both versions put 800000 into `housevalue` and continue.

The caller-visible change is the return value. For the four logged problems and the unmatched jurisdiction name, the method now returns false, and `super.beforeImportData` is not reached. Rows that pass every step get exactly the same data and the same parent call. The log texts and resource keys stay the same, plus one extra entry when a jurisdiction name is unknown.

The comments that would become false must change with it. These are the header's last sentence, the inline notes that a disabled jurisdiction lets the row go on and that an unmatched name leaves the limit as given, the note about a missing accounting organization, and the trailing note that the parent is reached even after logged problems. The new Javadoc on the two helpers follows the file's habit of short Chinese descriptions.

A test should pin down each rejection: an unknown name, a disabled jurisdiction, `assetdata` without `accountorg`, an unresolved accounting organization, and an unmatched asset code. Each should return false, add exactly one log entry with the existing text, and not call the parent. It should also check that a row with no basedatafield still gets "false" and the adapted time point, that a row with `assetdata` but no `org` still continues, and that a fully matched row gets the same filled values as before.

@@ -4,8 +4,10 @@
  * by the front-end computed amount. When the row omits them, it fills the tax payment limit and
  * tax time point from the named property jurisdiction record. When an asset code and an accounting
  * organization are given, it matches an active, uncleaned asset and copies its acquisition date,
- * value and change date into empty fields. Problems found in these later steps are only logged,
- * and the return value then comes from the parent's beforeImportData.
+ * value and change date into empty fields. A named jurisdiction that is missing or disabled, an
+ * asset code without a usable accounting organization, and an asset code that matches no asset
+ * are logged and reject the row, like a failed organization check. Only rows that pass every step
+ * reach the parent's beforeImportData, which decides the final result.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -69,6 +71,30 @@
         }
 
         // 按房产属地管理名称查询，存在且未传计税期限时赋值计税期限/计税时间点
+        // A missing or disabled jurisdiction rejects the row, as its log message says.
+        if (!fillByApanage(data, taxpaylimit, importlogs)) {
+            return false;
+        }
+
+        // 房产信息引入优化
+        // An asset code without a usable accounting organization, or one that matches no asset,
+        // rejects the row.
+        if (!fillByAssetData(data, org, importlogs)) {
+            return false;
+        }
+        // Only rows that pass every step above reach the parent, which decides the final result.
+        return super.beforeImportData(data, option, importlogs);
+    }
+
+    /**
+     * 按房产属地管理名称赋值计税期限/计税时间点，属地不存在或不可用时返回false
+     *
+     * @param data        引入行数据
+     * @param taxpaylimit 文件中传入的计税期限
+     * @param importlogs  引入日志
+     * @return 是否继续引入该行
+     */
+    private boolean fillByApanage(Map<String, Object> data, String taxpaylimit, List<ImportLogger.ImportLog> importlogs) {
         Map<String, Object> basedatafield = (Map<String, Object>) data.get("basedatafield");
         String name = null;
         // The assignment inside the condition sets name only when basedatafield exists. A missing
@@ -77,22 +103,20 @@
             // 根据名称查询房产属地管理
             QFilter filter = new QFilter("name", "=", name.trim());
             String selectFields = "id,name,fcsbypricelimit,declarebymonth,declarebyseason,declarebyyeartype,declarebyhalfyear,declarebyyearlimit,enable";
-            // When no jurisdiction matches the trimmed name, neither branch below runs, so the
-            // limit stays as given, even if blank.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_tcret_fcs_apanage", selectFields, new QFilter[]{filter});
-            if (dynamicObject != null) {
-                String enable = dynamicObject.getString("enable");
-                // A disabled jurisdiction (enable "0") is logged, but the method does not return
-                // false, so the row goes on.
-                if ("0".equals(enable)) {
-                    importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“房产属地管理”下“房产属地管理名称=%s”引入不成功。可能的原因是：1、房产属地管理名称不正确；2、不符合基础资料字段查询条件。", "FcsSourceInfoImportPlugin_1", "taxc-tdm-formplugin", new Object[0]), name)));
-                }else if(StringUtil.isBlank(taxpaylimit)){
-                    String taxLimit = dynamicObject.getString("fcsbypricelimit");
-                    data.put("taxpaylimit", taxLimit);
-                    // The time point is derived from the same fcsbypricelimit field copied just
-                    // above, which keeps the two consistent.
-                    SourceInfoConstant.setTaxTimePoint(data,dynamicObject, "fcsbypricelimit");
-                }
+            // A name that matches no jurisdiction, or only a disabled one (enable "0"), is logged
+            // and rejects the row, even when the file supplies its own limit; the message already
+            // names both causes.
+            if (dynamicObject == null || "0".equals(dynamicObject.getString("enable"))) {
+                importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“房产属地管理”下“房产属地管理名称=%s”引入不成功。可能的原因是：1、房产属地管理名称不正确；2、不符合基础资料字段查询条件。", "FcsSourceInfoImportPlugin_1", "taxc-tdm-formplugin", new Object[0]), name)));
+                return false;
+            }
+            if (StringUtil.isBlank(taxpaylimit)) {
+                String taxLimit = dynamicObject.getString("fcsbypricelimit");
+                data.put("taxpaylimit", taxLimit);
+                // The time point is derived from the same fcsbypricelimit field copied just
+                // above, which keeps the two consistent.
+                SourceInfoConstant.setTaxTimePoint(data,dynamicObject, "fcsbypricelimit");
             }
         } else {
             // 房产属地管理为空时，未传计税期限则为false，有值则保持原值
@@ -103,21 +127,33 @@
                 data.put("taxtimepoint", TaxTimePointUtils.adapter("","false"));
             }
         }
-
-        // 房产信息引入优化
+        return true;
+    }
+
+    /**
+     * 根据资产编码匹配资产数据，补全取得日期、房产原值、变更日期，核算组织或资产不可用时返回false
+     *
+     * @param data       引入行数据
+     * @param org        税务组织
+     * @param importlogs 引入日志
+     * @return 是否继续引入该行
+     */
+    private boolean fillByAssetData(Map<String, Object> data, JSONObject org, List<ImportLogger.ImportLog> importlogs) {
         JSONObject assetdata = (JSONObject) data.get("assetdata");
         JSONObject accountorg = (JSONObject) data.get("accountorg");
-        // An asset code without an accounting organization is logged, and the asset fill-in below
-        // then does not run.
+        // An asset code without an accounting organization is logged and rejects the row.
         if (assetdata != null && accountorg == null) {
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("请先填写核算组织。", "FcsSourceInfoImportPlugin_11", "taxc-tdm-formplugin", new Object[0])));
+            return false;
         }
         // The org is also required, because the value form parameter below is read for the tax
-        // organization.
+        // organization. Without it the asset fill-in is skipped and the row goes on unchanged.
         if (assetdata != null && accountorg != null && org != null) {
             DynamicObject accorgObj = TaxcMainDataServiceHelper.queryTaxcMainByOrgNum(accountorg.getString("number")).getData();
             if (accorgObj == null) {
                 importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("核算组织未审核或不可用，无法引入数据：编码%s", "FcsSourceInfoImportPlugin_12", "taxc-tdm-formplugin", new Object[0]), accountorg.get("number"))));
+                // An accounting organization that fails the main-data check rejects the row.
+                return false;
             } else {
                 // The asset is matched within the accounting organization's orgid, by code,
                 // enabled, and not in clean status. Only the single record returned by queryOne is
@@ -156,12 +192,13 @@
                         data.put("changedate", DateUtils.getLastDateOfMonth(object.getDate("cleaningdate")));
                     }
                 } else {
+                    // An asset code that matches no active, uncleaned asset rejects the row
+                    // instead of importing it without the asset's values.
                     importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("未匹配到可用资产编码：%s", "FcsSourceInfoImportPlugin_13", "taxc-tdm-formplugin", new Object[0]), assetdata.getString("assetcode"))));
+                    return false;
                 }
             }
         }
-        // This is reached even after problems logged above, and the parent decides the final
-        // result.
-        return super.beforeImportData(data, option, importlogs);
+        return true;
     }
 }
